Holding the zero key on the dial pad plays the optional vibration and beep before the '+' is entered, while holding the clear key empties the field first. If vibration or sound setup throws, the zero key therefore loses its '+', although the clear key has already done its work.

Make both long presses change the input first and give feedback afterwards. The vibration code, with its Android version checks, also exists once per key, so the two copies can drift apart. It should exist only once. Preferences, vibration behaviour and long press consumption must stay as they are.

The listener serves two keys: FragmentDialPad attaches it with action 1 to dialpadClearChar and with action 0 to dialpad0Holder. Each branch of the `when` has a main effect and some optional feedback. For action 0 the main effect is the call to DialerUtils.pressKey with '+', and for every other action it is setting dialpadInput to an empty string.

The two branches disagree about order. The clear branch empties the field first, and its comment gives the reason: the field is already empty even if the vibration or sound setup throws. The '+' branch does the opposite, and its own comment says so. In that branch a system service lookup, a cast to Vibrator or VibratorManager, a vibrate call and the beep setup all stand between the user's long press and the character they asked for. Feedback is the less important half of the gesture, so it should not decide whether the key works.

The second problem is the vibration code itself. Both branches contain the same check of isOnClickVibrate, the same null check on the activity, the same split at Build.VERSION_CODES.S for finding the vibrator and the same split at Build.VERSION_CODES.O for starting it. Only the comments differ. Anyone who changes the 300 millisecond fallback, or the way the service is found, has to remember to do it twice, and a missed copy would make two keys on the same pad feel different.

I move the vibration into one private function, vibrateIfEnabled, and call it from both branches. It takes no arguments, because everything it needs comes from fragment. The preference check and the activity check become early returns at the top, which removes two levels of nesting from the version handling. Inside the class it can stay private, so nothing changes for the fragment that constructs the listener.

In the '+' branch I then put DialerUtils.pressKey at the top, followed by vibrateIfEnabled and the beep block. That gives the same shape as the clear branch: input, vibration, beep, true. The alternative would be to keep the feedback first and wrap it in a try/catch. I reject that because it would hide errors that surface today, and because the clear branch already shows the simpler answer, which is to do the important step first.

I leave the beep blocks where they are. They are also similar to each other, but they have no Android version split, which is the part most likely to be changed in one copy and forgotten in the other. They also touch state on the fragment, starting with releaseMediaPlayer, so moving them deserves its own look at how the fragment manages its player. Leaving them also keeps the relative order of vibration and beep easy to check, because vibration still comes directly before the beep in both branches.

Take a long press on zero with "12" in the field, the vibrate flag on, the fragment attached and a device on API 33. Under the present lines the listener fetches the VibratorManager, takes its defaultVibrator, vibrates with the effect from PlatformFactories.createShortVibration, runs the beep block if that flag is on, and only then calls pressKey with '+'. Under the new lines pressKey runs first and the same vibration follows, through the same service and with the same effect. With the cursor at the end, the field should read "12+" in both cases, assuming pressKey inserts at the cursor.

Now take the same press on API 25, where both version checks are false, and suppose that vibrate(300) throws. Today the exception leaves onLongClick before pressKey is reached, so '+' is never passed on and the field still holds "12". With the new order pressKey has already been called when the exception occurs. The exception still leaves onLongClick, since I do not catch it. What changes is that the input no longer depends on the feedback, just as the clear key already behaves.

The reordering has a reverse side. If pressKey itself throws, the user gets no vibration or beep, whereas today both would already have happened. I consider that right, because feedback for a key press that failed would be misleading. It is also worth checking that pressKey does not rely on anything the feedback does first. It receives only the input field and a character, so it probably does not.

The quieter edge cases keep their results. With isOnClickVibrate off, the function returns before it reads the activity, just as the outer `if` prevents that read now. With the flag on and a null activity, it returns before any service lookup, so a detached fragment still gets no vibration. That early return ends only vibrateIfEnabled, not onLongClick, so the beep block still runs its own check afterwards. Both branches still end in true, so the view treats the long press as consumed.

Several comments have to follow the code. The header says that action 0 plays the feedback and then passes '+', which becomes false, and the remark that feedback comes before the key press has to go for the same reason. The class comment gains a sentence about the order, since that is now a rule for both actions. The notes about the API 31 split, the detached fragment and the millisecond duration move with the vibration code, and the clear branch's comment about emptying the field first remains accurate.

A test should pin the order rather than the structure. With action 0 and a fragment whose vibration setup throws, it should check that pressKey has received the field and '+' before the exception arrives. A second case should run both actions with the vibrate flag on and expect exactly one vibration each, and a third should switch the flag off and expect none. Running the vibration case on API levels below 26, between 26 and 30, and from 31 upwards would cover each combination of the two version checks.

@@ -1,7 +1,7 @@
 /*
- * Handles long presses on two dial pad keys for FragmentDialPad. Action 0 plays the optional click
- * feedback and then passes '+' to DialerUtils.pressKey with the dialpadInput field, while any
- * other action first empties that field and then plays the same feedback. Vibration and beep are
+ * Handles long presses on two dial pad keys for FragmentDialPad. Action 0 passes '+' to
+ * DialerUtils.pressKey with the dialpadInput field, while any other action empties that field.
+ * Both then play the same optional click feedback. Vibration and beep are
  * each gated by their own flag in fragment.preferences.
  */
 package app.ui.dialpad
@@ -20,6 +20,7 @@
 /**
  * Long click listener for dial pad buttons.
  * Action 0 types '+', any other action clears the input.
+ * Either way the input is handled first and the optional feedback follows.
  */
 class DialPadLongClickListener(private val fragment: FragmentDialPad, private val action: Int) :
     View.OnLongClickListener {
@@ -31,29 +32,10 @@
     override fun onLongClick(view: View?): Boolean {
         return when (action) {
             0 -> {
-                if (fragment.preferences.isOnClickVibrate) {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        // Same version split as in the click action: VibratorManager from API 31,
-                        // the plain Vibrator service before it; a detached fragment (null
-                        // activity) skips vibration entirely.
-                        val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            val vibratorManager = activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                            vibratorManager.defaultVibrator
-                        } else {
-                            @Suppress("DEPRECATION")
-                            activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val vibrationEffect = PlatformFactories.createShortVibration()
-                            vibrator.vibrate(vibrationEffect)
-                        } else {
-                            // The pre-API 26 overload takes its duration in milliseconds.
-                            @Suppress("DEPRECATION")
-                            vibrator.vibrate(300)
-                        }
-                    }
-                }
+                // The key press comes first, like clearing in the branch below, so '+' has already
+                // been passed on even if the vibration or sound setup throws.
+                DialerUtils.pressKey(fragment.binding.dialpadInput, '+')
+                vibrateIfEnabled()
 
                 if (fragment.preferences.isOnClickBeep) {
                     fragment.releaseMediaPlayer()
@@ -66,8 +48,6 @@
                     }
                 }
 
-                // Feedback comes before the key press here, the reverse of the clear branch below.
-                DialerUtils.pressKey(fragment.binding.dialpadInput, '+')
                 true
             }
 
@@ -75,25 +55,7 @@
                 // Clearing comes first, so the field is already empty even if the vibration or
                 // sound setup below throws.
                 fragment.binding.dialpadInput.setText("")
-                if (fragment.preferences.isOnClickVibrate) {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            val vibratorManager = activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                            vibratorManager.defaultVibrator
-                        } else {
-                            @Suppress("DEPRECATION")
-                            activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                        }
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val vibrationEffect = PlatformFactories.createShortVibration()
-                            vibrator.vibrate(vibrationEffect)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            vibrator.vibrate(300)
-                        }
-                    }
-                }
+                vibrateIfEnabled()
 
                 if (fragment.preferences.isOnClickBeep) {
                     fragment.releaseMediaPlayer()
@@ -108,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Vibrates once if the vibrate flag in the preferences is on. A detached fragment (null
+     * activity) skips vibration entirely.
+     */
+    private fun vibrateIfEnabled() {
+        if (!fragment.preferences.isOnClickVibrate) return
+        val activity = fragment.activity ?: return
+
+        // Same version split as in the click action: VibratorManager from API 31, the plain
+        // Vibrator service before it.
+        val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager = activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vibratorManager.defaultVibrator
+        } else {
+            @Suppress("DEPRECATION")
+            activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(PlatformFactories.createShortVibration())
+        } else {
+            // The pre-API 26 overload takes its duration in milliseconds.
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(300)
+        }
+    }
 }
